Every request to an allowed host gets the session token when one exists, and a 401 on it always counts as a rejected session. That is wrong for calls such as sign-in, where a 401 can simply mean a mistyped password, and for sign-out, where the caller may already expect one. The only way out today is to set an Authorization header, which then goes to the server.

Let a single request choose to go out without the session token, or to carry it without a refusal being reported. Requests that choose nothing must behave as they do now.

The decision to attach the token rests on two facts at present: whether the request already has an Authorization header, and whether its host is allowed. If there is no such header and the host is allowed, `tokens.currentToken()` is asked, and any non-null result becomes the Bearer header. The same `token` variable later decides whether a 401 or 403 is examined as a possible rejection. A request therefore has no say in either step, except by bringing its own Authorization header.

That is too coarse for some calls. Take a sign-in request to the allowed host while the provider still holds the token `abc`. It goes out with `Authorization: Bearer abc`, and if the server answers 401 because the password is wrong, the condition `token != null && (response.code == 401 || response.code == 403)` holds and the 401 counts as a rejection of `abc`. The answer was about the password, not about the session. Setting an explicit header does avoid the report, but only by sending an Authorization value that the call has no use for, so it is a poor substitute for a real choice.

I want the choice to travel with the request, and an OkHttp request tag does exactly that: it is typed, it never reaches the wire, and the interceptor can read it from `original`. A list of exempt paths in the constructor would be the other obvious route, but it would keep endpoint knowledge far from the calls that need it and could not tell apart two uses of the same path. A marker header would have to be stripped again before sending. With a tag the constructor stays as it is, so the network module, which passes `tokens`, `rejections` and `tokenHost` positionally, still compiles and gets the same behaviour.

The tag type is a nested enum, `SessionAuth`, with three values. `STANDARD` is today's behaviour and is also what a request without the tag gets. `NONE` attaches no session token. `UNREPORTED` attaches it but leaves a refusal to the caller, which suits a sign-out call whose session may already have ended. Two independent flags would also allow the combination of no token but reporting on, which means nothing because there would be no token to report, so an enum is the tighter model.

With the new condition, the sign-in request tagged `NONE` never asks the provider. `token` is null, the original request goes out unchanged, and a 401 fails the `token != null` check, so nothing is reported. A sign-out request tagged `UNREPORTED` still carries `Bearer abc`, but the added comparison with `SessionAuth.UNREPORTED` stops before the body is even peeked. An untagged request falls back to `STANDARD`, passes both new comparisons and ends up where it does now.

The explicit header keeps its precedence. It is a separate condition, so a request with its own Authorization header gets no session token whatever its tag says, and `NONE` does not strip that header; I state this in the enum's documentation because the name could suggest otherwise. The host condition also stays in force for every value, so the tag can only narrow what happens and never widens it. The `token != null` check has to remain directly in the `if`, since the block probably relies on the smart cast to a non-null token. The comments that promise a token for every matching request and a report for every rejection need adjusting too.

A test should pin down the three values against a 401 with a token available: `STANDARD` and no tag both send the header and report once, `UNREPORTED` sends the header and reports nothing, and `NONE` sends no header, reports nothing and does not call the provider. One more case should combine `NONE` with an explicit Authorization header and check that the header arrives untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Adds `Authorization: Bearer <session token>` to every request whose host
- * matches [apiHost] (null → any host).
+ * matches [apiHost] (null → any host). A single request can opt out of the
+ * token, or only of rejection reporting, with a [SessionAuth] tag.
  * The [apiHost] guard keeps the session token from being sent to a foreign host.
  * A request that already carries an explicit Authorization header is
  * honored verbatim.
@@ -26,9 +27,15 @@
         // tokenOverride parameter, turns off token injection. Because the token then stays null,
         // it also turns off rejection reporting.
         val explicitAuth = original.header("Authorization") != null
+        // The tag can only narrow the handling: it never overrides the two checks above.
+        val sessionAuth = original.tag(SessionAuth::class.java) ?: SessionAuth.STANDARD
         // The provider is asked only when the token will be used. A null result sends the original
         // request unchanged.
-        val token = if (!explicitAuth && hostAllowed) tokens.currentToken() else null
+        val token = if (!explicitAuth && hostAllowed && sessionAuth != SessionAuth.NONE) {
+            tokens.currentToken()
+        } else {
+            null
+        }
         val request = if (token != null) {
             original.newBuilder()
                 .header("Authorization", "Bearer $token")
@@ -39,9 +46,12 @@
 
         val response = chain.proceed(request)
 
-        // Only when a session token was attached: 401 always counts as a
-        // rejection, 403 only when the reason looks like a token problem.
-        if (token != null && (response.code == 401 || response.code == 403)) {
+        // Only when a session token was attached and the request did not opt out
+        // of reporting: 401 always counts as a rejection, 403 only when the
+        // reason looks like a token problem.
+        if (token != null && sessionAuth != SessionAuth.UNREPORTED &&
+            (response.code == 401 || response.code == 403)
+        ) {
             // Peek so the caller can still read the body.
             val errorText = runCatching { response.peekBody(64 * 1024).string() }.getOrNull()
             // errorText is at most 64 KiB (65,536 bytes) of the body, or null if peeking threw.
@@ -57,8 +67,27 @@
                 )
             }
         }
-        // The response is returned as is in every case. A rejection is reported to the handler,
-        // never retried.
+        // The response is returned as is in every case. A rejection is at most reported to the
+        // handler, never retried.
         return response
     }
+
+    /**
+     * How a single request takes part in the session. Set it as a request tag
+     * keyed by this type: `tag(SessionAuth::class.java, SessionAuth.NONE)`.
+     * A request without the tag is handled as [STANDARD].
+     */
+    enum class SessionAuth {
+        /** Attach the session token and report its rejection. */
+        STANDARD,
+
+        /** Attach the session token, but leave a 401 or 403 to the caller. */
+        UNREPORTED,
+
+        /**
+         * Attach no session token, so no rejection is reported either.
+         * An explicit Authorization header is still sent verbatim.
+         */
+        NONE,
+    }
 }
